The two page queries in the StatusFavorite DAO send whatever limit the caller gives them, including a missing one. One call with a huge or absent limit can pull a user's or a status's entire favorite history in a single "page". I want an optional, deployment-level ceiling on page size that both page queries respect. It should be settable as a bean property. When it is left unset, behaviour must be exactly what it is today. Counts and the explicitly unpaged list queries should stay as they are. A misconfigured ceiling of zero or below should be refused rather than silently producing empty pages.

Both paged methods, findStatusFavoritesByUserIDPage and findStatusFavoritesByStatusIDPage, build a parameter map and put the caller's offset and limit into it unchanged before calling queryForList. Nothing in the DAO checks the limit. A caller that passes 5000, or passes null, gets whatever the mapped SQL does with that value. Most likely that is a very large result, or no LIMIT at all if the statement guards the clause dynamically. The class already has explicit unpaged variants for the case where everything is wanted, so a page method that can quietly act like an unpaged one is a gap.

The fix belongs in this class rather than in each caller. The DAO is the single place every page request passes through on its way to the SqlMapClientTemplate. It is also a Spring-managed bean extending SqlMapClientDaoSupport, so a plain JavaBean property is the natural way to configure it. I'll add a private Integer maxPageSize with a getter and a setter. The setter is what the Spring context would call when the property is declared on the bean definition.

I considered putting the cap into the mapped statements instead, with something like a LEAST() in the SQL. That would spread one policy across two statements in another file and tie it to a particular database dialect. It would also make the ceiling impossible to change without touching SQL. Enforcing it in Java before the map is built keeps the statements and the parameter keys exactly as they are. The SQL still receives a key called limit, only with a possibly smaller value.

Semantics with no ceiling configured: maxPageSize defaults to null, and in that state the helper returns the caller's limit untouched, null included. So with nothing configured, findStatusFavoritesByUserIDPage(t, 7L, null, null, o, d, 0, 5000) still puts 5000 under "limit", and a null limit still goes through as null. Deployments that never set the property see no difference at all. I care about that because I don't know what every caller passes today.

Semantics with a ceiling: if the limit is null or greater than the ceiling, the ceiling is sent. Otherwise the caller's value is sent. With maxPageSize set to 100, a request for limit 5000 sends 100, a request for 20 sends 20, and a request with a null limit sends 100. Mapping null to the ceiling is deliberate. A null limit on a page query is exactly the "give me everything" case the ceiling exists to stop. Leaving it alone would make the cap trivially bypassable.

I compare with intValue() rather than relational operators on the boxed values. Auto-unboxing would work for the greater-than test, but spelling out intValue makes it obvious that no reference comparison is involved. It is also consistent with the null checks around it. I read the field into a local once inside the helper so a concurrent reconfiguration can't make the two checks disagree. In practice Spring sets it once at startup.

Limits of zero or below that a caller passes are not touched. Only null and values above the ceiling are replaced. A negative limit is already a caller bug, and whatever the SQL does with it today it will keep doing. Changing it is outside what this option is for, and I don't want the ceiling to turn into a general input sanitiser.

The setter rejects a ceiling below 1 with an IllegalArgumentException whose message names the bad value. A ceiling of 0 would turn every page into an empty result, which is almost certainly a configuration mistake, and failing at context startup is far easier to diagnose than empty timelines. Null stays a valid argument to the setter, so the cap can also be switched off explicitly.

The offset is left alone, and that has a consequence worth writing down. A caller that computes offsets as page number times its own page size, with a page size above the ceiling, will now get pages that leave gaps. If it asks for 500 rows at offset 500 under a ceiling of 100, it receives rows 500 to 599 and never sees 100 to 499 in that walk. That is the reason the ceiling is opt-in and documented as a hard upper bound, so whoever sets it picks a value at least as large as any legitimate page size. Rewriting the offset to compensate would second-guess the caller's paging scheme. It would also make the returned window differ from the requested one in a second dimension, which seems worse.

Only the page variants are covered. The count queries return a single number and have no limit. findStatusFavoritesByUserID and findStatusFavoritesByStatusID are explicitly the load-everything calls and send no offset or limit keys. Quietly capping them would break their contract, and their statements probably have no limit clause to honour anyway. I'll say in the unpaged variant's comment that the ceiling does not apply there, so nobody assumes it protects that path. The field's own comment says the same.

No other interface changes are needed. The new getter and setter are public members of the implementation, not of StatusFavoriteDAO. Callers that use the DAO through the interface keep calling the same methods with the same signatures. No new imports are required, since only Integer and IllegalArgumentException are involved. The class header comment currently says every call apart from insert copies its arguments into the map. That remains true, except that the limit may be replaced, so I'll extend the header to say so rather than leave it misleading.

The comments on both page methods need updating too. The comment on the user page method claims it takes the same filter keys plus ordering and paging keys. That is still true, but it should now mention that the limit it sends may be the ceiling rather than the caller's value. The short "paged twin" comment on the status page method needs the same note.

A test should pin down several things. With no ceiling, a limit of 5000 and a null limit both reach the parameter map unchanged. With a ceiling of 100, limits of 5000 and null both become 100, while 20 and 100 stay as given. This should be checked for both page methods. The setter should throw for 0 and for -1 and accept null. With a ceiling set, the count and unpaged list methods should build the same maps they build today. Capturing the map passed to a stubbed SqlMapClientTemplate is enough to check all of this without a database.

@@ -5,6 +5,9 @@
  * either by user, with minStatusID and maxStatusID bounds, or by status. Each of these has a
  * count, a full list and a page variant. Lookups on statusID with userID let a caller test for, or
  * remove, one user's favorite of one status, and counts are turned from null into 0.
+ * The two page variants can be held to an optional ceiling on page size, set through the
+ * maxPageSize bean property; when it is set, a missing limit or one above the ceiling is replaced
+ * by the ceiling before it goes into the parameter map. Unset, every limit is sent as given.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -18,6 +21,33 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class StatusFavoriteIbatisDAO extends SqlMapClientDaoSupport implements StatusFavoriteDAO{
+
+	/**
+	 * Largest number of rows a page query may ask for. Null, the default, leaves every limit as
+	 * the caller passed it. When set, it is applied by both page variants before the limit goes
+	 * into the parameter map; the count and unpaged list queries are not affected. Offsets are
+	 * never changed, so the ceiling should be at least as large as any page size callers use.
+	 */
+	private Integer maxPageSize;
+
+	/**
+	 * Returns the page size ceiling, or null when page queries are not capped.
+	 */
+	public Integer getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	/**
+	 * Sets the page size ceiling, typically as a bean property in the Spring context. Null removes
+	 * the ceiling; zero and negative values are rejected because they would turn every page into an
+	 * empty one.
+	 */
+	public void setMaxPageSize(Integer maxPageSize) {
+		if (maxPageSize != null && maxPageSize.intValue() < 1) {
+			throw new IllegalArgumentException("maxPageSize must be at least 1 but was " + maxPageSize);
+		}
+		this.maxPageSize = maxPageSize;
+	}
 
 	/**
 	 * Returns the passed object and ignores the value that insert returns.
@@ -66,7 +96,8 @@
 
 	/**
 	 * Takes the same four filter keys as the count above plus ordering and paging keys, so the
-	 * total and the pages share one filter set.
+	 * total and the pages share one filter set. The offset is sent as given; the limit sent is the
+	 * caller's limit held to maxPageSize when a ceiling is configured.
 	 */
 	@Override
 	public List<StatusFavorite> findStatusFavoritesByUserIDPage(Integer tableHashID, Long userID, Long minStatusID, Long maxStatusID, 
@@ -79,13 +110,13 @@
 		param.put("orderBy", orderBy);
 		param.put("ascOrdesc", ascOrdesc);
 		param.put("offset", offset);
-		param.put("limit", limit);
+		param.put("limit", effectiveLimit(limit));
 		return this.getSqlMapClientTemplate().queryForList("StatusFavorite.selectStatusFavoritesByUserIDPage", param);
 	}
 
 	/**
 	 * Unpaged variant of the page query: no offset or limit is sent, so every matching favorite is
-	 * loaded at once.
+	 * loaded at once. The maxPageSize ceiling does not apply here.
 	 */
 	@Override
 	public List<StatusFavorite> findStatusFavoritesByUserID(Integer tableHashID, Long userID, Long minStatusID, Long maxStatusID,
@@ -154,7 +185,8 @@
 	}	
 
 	/**
-	 * Paged twin of the list above, adding offset and limit to the same keys.
+	 * Paged twin of the list above, adding offset and limit to the same keys. As with the user
+	 * page query, the limit is held to maxPageSize when a ceiling is configured.
 	 */
 	@Override
 	public List<StatusFavorite> findStatusFavoritesByStatusIDPage(Integer tableHashID, Long statusID, String orderBy,String ascOrdesc, Integer offset, Integer limit){
@@ -164,8 +196,24 @@
 		param.put("orderBy", orderBy);
 		param.put("ascOrdesc", ascOrdesc);
 		param.put("offset", offset);
-		param.put("limit", limit);
+		param.put("limit", effectiveLimit(limit));
 		
 		return this.getSqlMapClientTemplate().queryForList("StatusFavorite.selectStatusFavoritesByStatusIDPage", param);
 	}
+
+	/**
+	 * Returns the limit a page query sends. Without a ceiling the caller's limit is used as given,
+	 * null included. With a ceiling, a null limit or one above the ceiling becomes the ceiling and
+	 * any other limit is kept, so a limit of zero or below still reaches the mapped SQL unchanged.
+	 */
+	private Integer effectiveLimit(Integer limit) {
+		Integer ceiling = this.maxPageSize;
+		if (ceiling == null) {
+			return limit;
+		}
+		if (limit == null || limit.intValue() > ceiling.intValue()) {
+			return ceiling;
+		}
+		return limit;
+	}
 }
